The account screen applies the server's member data too trustingly, and a response that is only slightly off can crash it or leave it half filled. An empty profile picture address makes the image loader throw and closes the app. A null balance reaches the currency formatter as the text "null". A missing balance stops the picture from loading at all. Each value should be applied on its own. When the balance is absent or unusable, the layout text should stay. When there is no picture, or it cannot be loaded, the default profile image should show.

Today `onPostExecute` in `GetData` handles everything in one `try` block. It reads `success` with `getInt`. When that is 1, it calls `json.getString("saldo")`, formats the result with `new Rupiah().toRupiah(...)` and writes it into `textViewSaldo`. Then it calls `Picasso.with(AccountActivity.this).load(json.getString("profile_picture"))` with `default_profile` as the placeholder, into `circleImageViewProfile`. The only thing caught is `JSONException`, which is printed.

That single catch covers less than the comment above it suggests. `JSONException` only comes from a key that is missing or has the wrong type. Several realistic server answers break the screen in other ways.

The first is an empty picture address. If the member has never uploaded a picture, the server may well send `"profile_picture": ""`. Picasso's `load(String)` rejects an empty path with an `IllegalArgumentException`. That is unchecked, so it passes straight through the `catch (JSONException e)` and out of `onPostExecute` on the main thread. The app crashes right after it has shown the balance.

The second is JSON null. With the org.json that Android ships, `getString` on a value that is `JSONObject.NULL` does not throw. It returns the four-character string "null". For the balance, that string goes into `toRupiah`. Rupiah probably parses its argument as a number, so it would throw a `NumberFormatException`, again unchecked and again fatal. That still has to be checked against Rupiah itself. For the picture, "null" is not empty, so Picasso accepts it, tries to load it as a URI, fails, and the view keeps whatever the placeholder left.

The third is a missing key. If `saldo` is missing, `getString` throws `JSONException` before the picture line is reached. One absent field therefore also costs the other field, even though they have nothing to do with each other.

Two examples show the difference. Take `{"success":1,"saldo":"150000","profile_picture":""}`. Today the balance is formatted and shown, then `load("")` throws and the activity dies. After the fix the balance is shown the same way, and `circleImageViewProfile` gets `default_profile` directly without Picasso being involved. Now take `{"success":1,"profile_picture":"<some address>"}` with no `saldo`. Today the `JSONException` is logged, the balance keeps its layout text and the picture is never requested. After the fix the balance still keeps its layout text, but the picture is loaded.

The fix is to apply each value separately and to decide for each one what "unusable" means. I am adding two small methods on the activity, `showSaldo(JSONObject)` and `showProfilePicture(JSONObject)`. `onPostExecute` is reduced to three steps: the existing null check, a success check, and the two calls. I keep the methods on the activity rather than inside `GetData` because they touch only the activity's views and say what the screen shows. The task's job stays limited to fetching and handing over.

For the balance, `showSaldo` returns early when `json.isNull("saldo")` is true. That covers both a missing key and JSON null. It then takes `optString("saldo").trim()` and returns early if the result is empty. Only a non-blank value reaches `toRupiah`. That call is wrapped in a `catch` for `IllegalArgumentException`, which is the parent of `NumberFormatException`, and the exception is printed just as the file already prints `JSONException`. In each case the balance keeps its layout text. That matches what the comment already promises for a missing response, so the screen behaves the same whether the whole response or only this field is bad.

For the picture, `showProfilePicture` uses an empty string when `isNull("profile_picture")` is true, and otherwise the trimmed `optString`. An empty result sets `R.drawable.default_profile` on the view directly. A non-empty address goes to Picasso with the same placeholder as before, plus `.error(R.drawable.default_profile)`. A dead or malformed address then ends on the default image, not on whatever the loader leaves on failure. `RequestCreator.error` is part of the Picasso API the file already calls, so no new dependency comes in. `Picasso.with(this)` inside the activity is the same receiver as `AccountActivity.this` in the old call.

For `success`, I switch from `getInt` to `optInt`, which returns 0 when the key is missing or unreadable. The screen shows nothing in that case. The old code showed nothing either, by way of a logged `JSONException`, so users see no difference. Only the stack trace in the log disappears for that case. Once `getInt` and the two `getString` calls are gone, nothing in the file throws `JSONException` anymore. I therefore drop its import, because the `catch` that used it goes away.

I considered keeping the single `try` and just widening the catch to `Exception`. That would stop the crashes, but it keeps the coupling: an unformattable balance would still prevent the picture from loading, and an empty picture address would still never be turned into the default image. I also considered guarding only the Picasso call. The null balance reaching `toRupiah` is the same kind of fault, though, so the fix should cover both values.

Some things stay unchanged on purpose. The request parameters, the endpoint and the `json == null` early return are untouched. So is the one case where a good `saldo` and a good picture address arrive together: that path still formats the balance with Rupiah and loads the picture with the `default_profile` placeholder, exactly as before. The comment before `new GetData().execute()` still holds, because the helpers write into the same two views that are bound just above it. I rewrite the `GetData` javadoc and the comment in `onPostExecute`. The old comment says a missing key "throws JSONException, which is only logged", and that stops being true.

Edge cases worth pinning down in a test, with a faked response fed to `onPostExecute` (or to the two helpers directly): a blank `saldo` such as "  " keeps the layout text. `"saldo": null` keeps the layout text and does not crash. A numeric `saldo` given as a JSON number rather than a string still reaches Rupiah, because `optString` stringifies it just as `getString` did. `"profile_picture": null`, a missing key and "" all leave `default_profile` in the view. A response with `success` 0 leaves both views as the layout had them. The order of the two calls does not matter, because neither can stop the other any longer.

@@ -33,7 +33,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -127,8 +126,47 @@
     }
 
     /**
-     * Posts the stored username, member email and member code, and on success shows the balance
-     * formatted by Rupiah and loads the profile picture.
+     * Shows the balance formatted by Rupiah. A balance the server leaves out, sends as null,
+     * sends blank or sends as something Rupiah cannot format keeps the layout text, so a bad
+     * value neither closes the screen nor stops the profile picture from loading.
+     */
+    void showSaldo(JSONObject json) {
+        // isNull is true both for a missing key and for JSON null; getString would have turned
+        // the latter into the text "null".
+        if (json.isNull("saldo")) {
+            return;
+        }
+        String saldo = json.optString("saldo").trim();
+        if (saldo.isEmpty()) {
+            return;
+        }
+        try {
+            textViewSaldo.setText(new Rupiah().toRupiah(saldo));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the profile picture. No address, a null one or an empty one shows default_profile
+     * directly, since Picasso rejects an empty path; an address that fails to load also ends on
+     * default_profile.
+     */
+    void showProfilePicture(JSONObject json) {
+        String url = json.isNull("profile_picture") ? "" : json.optString("profile_picture").trim();
+        if (url.isEmpty()) {
+            circleImageViewProfile.setImageResource(R.drawable.default_profile);
+            return;
+        }
+        Picasso.with(this).load(url)
+                .placeholder(R.drawable.default_profile)
+                .error(R.drawable.default_profile)
+                .into(circleImageViewProfile);
+    }
+
+    /**
+     * Posts the stored username, member email and member code, and on success hands the response
+     * to showSaldo and showProfilePicture, which apply the balance and the picture independently.
      */
     class GetData extends AsyncTask<String, String, JSONObject> {
         JSONParser jsonParser = new JSONParser();
@@ -148,17 +186,14 @@
             if (json == null) {
                 return;
             }
-            try {
-                // A missing "success", "saldo" or "profile_picture" key throws JSONException,
-                // which is only logged.
-                if (json.getInt("success") == 1) {
-                    textViewSaldo.setText(new Rupiah().toRupiah(json.getString("saldo")));
-                    Picasso.with(AccountActivity.this).load(json.getString("profile_picture"))
-                            .placeholder(R.drawable.default_profile).into(circleImageViewProfile);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing or unreadable "success" reads as 0 and is treated like a failed request.
+            if (json.optInt("success") != 1) {
+                return;
             }
+            // The balance and the picture are applied separately, so a missing or bad value for
+            // one leaves the other to be shown.
+            showSaldo(json);
+            showProfilePicture(json);
         }
     }
 }
